The image row helper only works when the list of preset ImageViews and the list of pictures have exactly the same length. If there are more pictures than views, it crashes with an index error. If there are fewer, the extra views keep whatever an earlier call left in them, and that can include a stale image and a tap handler. A null picture list leaves every view untouched.

The row should show as many pictures as it has views, and every tap should still open the full set in the pager. Views without a picture should be emptied and hidden. Callers should be able to choose whether those hidden views collapse or keep their space.

Today showImgListView walks photoList with j running up to photoList.size() and calls commentPhotoList.get(j) for each entry. The class comment says it plainly: commentPhotoList must hold at least as many views as photoList has entries, or get(j) throws. Nothing on the other side handles the case where photoList is shorter. The loop never touches views at positions photoList.size() and beyond.

Those views are probably recycled rows in a list, since an adapter elsewhere in the program creates an ImgListView with its context. So a trailing view can still show a picture from an earlier item, and it can still carry an OnClickListener that opens the pager with that item's urls.

The null case has a similar gap. When photoList is null the whole body is skipped, so a row that once had pictures keeps showing them.

Two examples make the problem concrete. Take four preset views and a photoList of two entries with non-empty paths. The present code makes views 0 and 1 visible, loads the prefixed URLs and wires taps to indexes 0 and 1. Views 2 and 3 are left exactly as they were. Now take three views and five photos. The present code fills views 0 to 2 and then throws IndexOutOfBoundsException at get(3).

Under the new lines the count of views to fill becomes Math.min(photoList.size(), commentPhotoList.size()), or zero when photoList is null. In the first example views 0 and 1 behave as before, and views 2 and 3 are cleared and hidden. In the second example views 0 to 2 are filled and nothing throws. The urls array is still built from all five entries, so tapping view 2 opens the pager at index 2 and the user can swipe on to the fourth and fifth pictures. The urls array, the indexes and the intent extras stay as they are, so the pager sees the same data as before.

For the clearing itself I want the same steps the empty-path branch already takes. That means dropping the click listener and cancelling any pending Universal Image Loader task, so a late response cannot repaint a hidden view. Because that branch uses Picasso, I also cancel any Picasso request on the view with cancelRequest. Then I set the drawable to null and apply the chosen visibility.

I put this in one private helper that takes the view list and a starting position. I call it once before the fill loop, with the visible count as the start. The two ranges do not overlap, so the order does not matter. Calling it before the null check means the null case is covered by the same call, starting at zero.

One alternative is to reuse the empty-path branch and show the launcher icon in unused slots. That would put placeholder icons where no picture exists, which reads as broken content, so I hide the slots instead.

Whether a hidden slot should collapse or keep its space depends on the layout. A grid of fixed cells usually wants INVISIBLE, and a flowing row wants GONE. So I add a field defaulting to View.GONE with a public setter. Existing callers that never call the setter get GONE. Every view that is filled still gets setVisibility(View.VISIBLE) in the loop, so a view hidden on one call comes back when a later call has a picture for it.

Callers that use imageBrower directly are unaffected, because its signature and the extras it sends do not change. The class comment's sentence about get(j) throwing becomes false and has to be rewritten to describe the new behaviour.

A few edge cases need checking. An empty photoList gives a count of 0, so every view is hidden. An empty commentPhotoList gives a count of 0 and the helper loop does nothing. Entries with empty paths inside the visible range still take the launcher-icon branch, as before.

A test should pin down three things. With four views and two photos, views 2 and 3 end up with the configured visibility, a null drawable and no click listener. With three views and five photos, there is no exception and the pager intent carries all five paths. After a call with a null list, a later call with pictures makes the filled views visible again.

@@ -4,8 +4,10 @@
  * each picture in one of two ways. A picture with a path loads the server-prefixed URL with
  * Universal Image Loader and gets a tap handler that passes the array and its own index to
  * imageBrower. A picture with an empty path has its handler cleared, any pending load cancelled,
- * and the launcher icon shown through Picasso. commentPhotoList must hold at least as many views
- * as photoList has entries, or get(j) throws.
+ * and the launcher icon shown through Picasso. Only as many pictures as there are views are shown;
+ * the pager still receives every path. Views left without a picture (including all of them when
+ * photoList is null) have their handler and pending loads cleared, their image emptied and are
+ * hidden with the configurable unused visibility, View.GONE unless changed.
  */
 package com.galrifen.baixin.views.mylistview;
 
@@ -24,12 +26,25 @@
 
 public class ImgListView {
 	private Context context;
+	// Visibility given to preset views that have no picture to show: GONE collapses them,
+	// INVISIBLE keeps their space in the layout.
+	private int unusedVisibility = View.GONE;
 
 	public ImgListView(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Sets the visibility (View.GONE or View.INVISIBLE) applied to views that get no picture.
+	 */
+	public void setUnusedVisibility(int visibility) {
+		this.unusedVisibility = visibility;
+	}
+
 	public void showImgListView(final ArrayList<GoodsPictruesEntity> photoList,ArrayList<ImageView>commentPhotoList){
+		final int shown = photoList == null ? 0 : Math.min(photoList.size(), commentPhotoList.size());
+		// Views past the last picture would otherwise keep what an earlier call left in them.
+		hideUnusedViews(commentPhotoList, shown);
 		if(photoList!=null){
 			 // These are the raw paths without the server prefix, so the pager receives unprefixed
 			 // paths; the indexes match photoList, so a tap on view j opens entry j.
@@ -38,7 +53,8 @@
 				 urls[i]=photoList.get(i).getUrl(); 
 				}
 			 
-			for (int j = 0; j < photoList.size(); j++) {
+			// Pictures beyond the available views are not shown here but stay reachable in the pager.
+			for (int j = 0; j < shown; j++) {
 				final int index = j;
 				commentPhotoList.get(index).setVisibility(View.VISIBLE);
 				GoodsPictruesEntity goodsCommentPhoto = photoList.get(j);
@@ -70,6 +86,21 @@
 	}
 	
 	/**
+	 * Clears and hides every view from position from onward, so no stale image or tap handler
+	 * survives and no pending load can repaint it later.
+	 */
+	private void hideUnusedViews(ArrayList<ImageView> commentPhotoList, int from) {
+		for (int k = from; k < commentPhotoList.size(); k++) {
+			ImageView view = commentPhotoList.get(k);
+			view.setOnClickListener(null);
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			Picasso.with(context).cancelRequest(view);
+			view.setImageDrawable(null);
+			view.setVisibility(unusedVisibility);
+		}
+	}
+
+	/**
 	 * Starts ImagePagerActivity with the path array under "image_urls" and the starting index
 	 * under "image_index".
 	 */
